The text lookups of the generated-charge billing status only succeed when the incoming value is exactly the stored text, apart from letter case. Values that come from a web service or a database column often carry surrounding spaces or doubled blanks between words. Today such a value silently resolves to null and the charge ends up with no status. The name, spaced-name, code and description lookups should ignore blanks around the value and treat runs of inner blanks as a single space. Everything else stays as it is, including case-sensitivity of the description lookup and the null result when nothing matches.

Each text lookup in this enum walks values() and compares the argument directly against one attribute of the constant. getEnumByName, getEnumByNameConEspacios and getEnumByCodigo use equalsIgnoreCase, and getEnumByDescripcion uses equals. Nothing is done to the argument before the comparison, so any difference in whitespace makes the match fail and the method falls through to return null.

That is brittle given where these values come from. One caller resolves the status from web-service text with getEnumByNameConEspacios. Another reads the ESTADO_CARGO_GENERADO column from a result map, calls toString() on it and passes the result to getEnumByName. A fixed-width column or a sloppy service response is enough to break the match. For example, if the column probably comes back as "FACTURADO " with padding, the lookup returns null and the transaction gets a null state, with no error anywhere. Today getEnumByNameConEspacios("PENDIENTE DE FACTURAR ") returns null, and so does getEnumByName(" FACTURADO"). After the change the first returns PENDIENTE_FACTURAR and the second returns FACTURADO.

I could trim at the call sites instead. But there are at least two callers, and probably more will appear, and each would have to remember the rule. The knowledge of what counts as the same status text belongs to the enum that owns the texts. So the normalisation goes into the lookups themselves, behind one private helper, normalizar. It trims the value and replaces every run of whitespace with a single space, using replaceAll("\\s+", " "). Null stays null, so the existing null behaviour is untouched: equalsIgnoreCase(null) and equals(null) are both false, and the methods still return null.

Collapsing inner blanks only really matters for the spaced name and the description, where "PENDIENTE DE FACTURAR" with two spaces should still be recognised. I apply the same helper to all four text lookups anyway, so that they agree on one rule. It is harmless for the others. The constant names contain underscores, not blanks, the codes are two digits, and the descriptions have single spaces between words, so no stored value changes meaning under the normalisation. Because \s also matches tabs and line breaks, a value like "PENDIENTE\tDE FACTURAR" is accepted too. I normalise once before the loop rather than inside it, so the regex runs once per call, not once per constant.

I deliberately do not make getEnumByDescripcion case-insensitive. Its comment documents the case-sensitivity as intended, and changing that is a different decision. After the change " Facturado " matches FACTURADO, but "FACTURADO" still returns null from that method. Likewise getEnumByCodigo keeps comparing the code as text. " 01 " now finds PENDIENTE_FACTURAR, while "1" still returns null, because I strip blanks, not leading zeros.

getEnumByFacturado takes a SiNoEnum, not text, so it needs nothing and stays as it is. The constants, their attributes and accessors are unchanged, so nothing that stores or sends codigo, nameConEspacios or descripcion sees a different value. The only visible difference for callers is that some inputs that used to give null now resolve to a constant. An input that matched before still matches the same constant, because normalising a value that already has no outer blanks and only single inner spaces leaves it identical.

Some edge cases. An empty string or a string of only blanks normalises to "", which matches no attribute, so the result is still null, as it was for "" before. A non-breaking space is neither removed by trim(), which only drops characters up to U+0020, nor matched by \s without the Unicode flag. Such a value still fails to match. I accept that rather than widening the rule further. Text containing other words, such as "FACTURADO X", obviously still returns null.

The comments have to follow the behaviour. The class header says every lookup returns null when nothing matches, which stays true, but it should now also state the whitespace rule for the text lookups. The comment on each of the four methods gets an example with padded input, and the description comment keeps its statement about case-sensitivity alongside the new rule.

A test should pin down a padded value for each of the four lookups: " facturado " by name, "  PENDIENTE   DE FACTURAR " by spaced name, " 02 " by code and " Pendiente de Facturar " by description. It should also cover a tab inside the spaced name, null and a blank string giving null for each lookup, "1" still giving null by code, and "FACTURADO" still giving null by description. Together these show that the new tolerance covers only whitespace and that the documented case rules and code comparison remain exactly as before.

@@ -2,7 +2,9 @@
  * Billing status of a generated charge. Each constant carries a code, an upper-case spaced name, a
  * display text and a SiNoEnum billed flag, and there is one static lookup for each of these and
  * for the constant name. Every lookup walks values() in declaration order and returns null when
- * nothing matches.
+ * nothing matches. The text lookups ignore blanks around the value and treat any run of inner
+ * blanks as a single space, since values read from a web service or a database column often
+ * carry such padding.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
 
@@ -40,12 +42,13 @@
 	}
 
 	/**
-	 * Case-insensitive, so "facturado" returns FACTURADO. A null name matches nothing and returns
-	 * null.
+	 * Case-insensitive, so "facturado" returns FACTURADO, and blanks around the name are ignored,
+	 * so " FACTURADO " returns FACTURADO as well. A null name matches nothing and returns null.
 	 */
 	public static EstadoCargoGeneradoEnum getEnumByName(String name) {
+		String nameNormalizado = normalizar(name);
 		for (EstadoCargoGeneradoEnum estadoAcuerdo : EstadoCargoGeneradoEnum.values()) {
-			if (estadoAcuerdo.name().equalsIgnoreCase(name))
+			if (estadoAcuerdo.name().equalsIgnoreCase(nameNormalizado))
 				return estadoAcuerdo;
 		}
 		return null;
@@ -53,22 +56,26 @@
 	
 	/**
 	 * Matches the spaced form regardless of case, so "pendiente de facturar" returns
-	 * PENDIENTE_FACTURAR.
+	 * PENDIENTE_FACTURAR. Blanks around the value are ignored and any run of inner blanks counts
+	 * as one space, so "  PENDIENTE   DE FACTURAR " returns PENDIENTE_FACTURAR too.
 	 */
 	public static EstadoCargoGeneradoEnum getEnumByNameConEspacios(String nameConEspacios) {
+		String nameConEspaciosNormalizado = normalizar(nameConEspacios);
 		for (EstadoCargoGeneradoEnum estadoAcuerdo : EstadoCargoGeneradoEnum.values()) {
-			if (estadoAcuerdo.nameConEspacios().equalsIgnoreCase(nameConEspacios))
+			if (estadoAcuerdo.nameConEspacios().equalsIgnoreCase(nameConEspaciosNormalizado))
 				return estadoAcuerdo;
 		}
 		return null;
 	}
 
 	/**
-	 * The code is compared as text, so "01" finds PENDIENTE_FACTURAR but "1" returns null.
+	 * The code is compared as text, so "01" finds PENDIENTE_FACTURAR but "1" returns null. Blanks
+	 * around the code are ignored, so " 01 " finds PENDIENTE_FACTURAR as well.
 	 */
 	public static EstadoCargoGeneradoEnum getEnumByCodigo(String codigo) {
+		String codigoNormalizado = normalizar(codigo);
 		for (EstadoCargoGeneradoEnum estadoAcuerdo : EstadoCargoGeneradoEnum.values()) {
-			if (estadoAcuerdo.codigo().equalsIgnoreCase(codigo))
+			if (estadoAcuerdo.codigo().equalsIgnoreCase(codigoNormalizado))
 				return estadoAcuerdo;
 		}
 		return null;
@@ -88,14 +95,25 @@
 	
 	/**
 	 * Unlike the other lookups, this one is case-sensitive: "Facturado" matches but "FACTURADO"
-	 * does not.
+	 * does not. Blanks are handled like in the other text lookups, so " Facturado " matches.
 	 */
 	public static EstadoCargoGeneradoEnum getEnumByDescripcion(String descripcion) {
+		String descripcionNormalizada = normalizar(descripcion);
 		for (EstadoCargoGeneradoEnum estadoAcuerdo : EstadoCargoGeneradoEnum.values()) {
-			if (estadoAcuerdo.descripcion().equals(descripcion))
+			if (estadoAcuerdo.descripcion().equals(descripcionNormalizada))
 				return estadoAcuerdo;
 		}
 		return null;
 	}
 
+	/**
+	 * Prepares a text received from outside for comparison: drops the blanks around it and turns
+	 * each run of inner blanks into a single space. Null stays null, so it still matches nothing.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null)
+			return null;
+		return valor.trim().replaceAll("\\s+", " ");
+	}
+
 }
